The bug report screenshot can be attached even when its JPEG was never written properly. If encoding fails, or the gallery entry cannot be opened for writing, the capture carries on as if it had succeeded. The report may then point to an empty or truncated image, and a useless entry may stay in the gallery. An incomplete gallery copy should be removed and the cache copy attached instead. If the cache copy itself cannot be written completely, it should be removed and no screenshot attached. Captures that succeed should behave as they do today.

The capture encodes the same bitmap twice: once into a cache file, and once into the gallery, through MediaStore or directly into a file on older versions. All three writing places call bitmap.compress and ignore what it returns. That method reports an encoding failure by returning false, not necessarily by throwing. A stream that stops accepting bytes, for example on a full disk, can therefore probably end in a false that nobody looks at.

The MediaStore branch has a second gap. It writes through resolver.openOutputStream(uri)?.use, so a null stream skips the write silently. The code after it still clears the values, sets IS_PENDING to 0 and updates the row. An entry without any image data is then published, and the block carries on with that uri as though the copy were good.

There is also the case where something throws after the insert. Opening the stream, writing to it or updating the row can all fail that way, and then nothing removes the row that was already inserted. It stays pending, so other apps do not see it, but it still exists and no later step in this branch cleans it up. The direct gallery file has the same weakness, since a write that breaks halfway leaves a partial JPEG in the folder.

Take a gallery insert that returns a uri for row 42, while openOutputStream(uri) returns null. Under the present lines no byte is written, row 42 is switched to IS_PENDING 0, and its uri is kept as the result. If the cache file is 240000 bytes long, the attachment reports that length as sizeBytes while pointing to an empty image. With the new lines the null becomes an IOException, row 42 is deleted and the exception leaves the block. The attachment then uses the cache file, whose length matches what is reported.

The second example is a compress call that returns false while the cache file is being written, after 8192 bytes. Today the truncated file stays, its path and size are logged as saved, and the capture goes on to the gallery. With the new lines the file is deleted and an IOException is thrown at that point, before the log line and before any gallery work. The surrounding function probably turns that into a null attachment, as it should for any other exception from this write, but that handling has to be checked along with this.

I want one rule for what counts as a written JPEG, so the check sits in a small writeJpeg function that all three places share. It keeps the quality of 95, throws when compress returns false, and flushes afterwards. Checking the Boolean separately in each place would also work, but each place would then need its own failure path, and the next one could forget it. Throwing suits this code better, because an exception from the gallery part is already meant to be caught by a wrapping runCatching.

For plain files I put the cleanup next to the write, in writeJpegFile, and use it for both the cache file and the direct gallery file. It covers opening, writing and closing, because use closes the stream inside the runCatching. If the file could not even be opened, file.delete() simply returns false, which is harmless. The original error is then rethrown, so its message is not lost. In the direct gallery case the throw also means that MediaScannerConnection.scanFile is never asked to index a broken file.

The MediaStore cleanup cannot go through a File, so it stays inside the branch where the uri is known. I include the IS_PENDING update in the guarded part: if that update throws, the row would remain hidden, and a hidden copy is of no use to anyone. The delete call has its own runCatching, because a provider that has just failed may fail again, and that second error must not replace the first one. A null insert result still takes the same path as before, since the whole guarded part runs only when uri is not null.

I considered falling back to the gallery copy when the cache write fails, but I decided against it. The cache file supplies sizeBytes even when the uri points to the gallery, so a report without a valid cache file would carry a wrong size. The cache file is also the fallback for a failed gallery copy. Losing the screenshot in this rare case is more honest than attaching half an image.

A test should pin down four cases with a fake resolver and a bitmap whose compress result can be controlled. A null output stream must lead to one delete of the inserted uri and to the cache uri in the attachment. A false from compress during the gallery write must do the same, and a false during the cache write must leave no cache file and no attachment. The last case is a successful write, which must still set IS_PENDING to 0, delete nothing and keep the gallery uri.

@@ -67,6 +67,8 @@
 import com.selroren.feature.profile.bugreport.BugReportAttachment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -318,11 +320,9 @@
         val displayName = "Screenshot_${System.currentTimeMillis()}_com.selroren.app.jpg"
         val cacheFile = File(activity.cacheDir, displayName)
         // The cache copy is always written, and its length is reported as sizeBytes even when the
-        // attachment URI points to the gallery copy.
-        FileOutputStream(cacheFile).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
-            output.flush()
-        }
+        // attachment URI points to the gallery copy. If it cannot be written completely, the
+        // exception ends the capture, because there is then no valid file to fall back to.
+        writeJpegFile(bitmap, cacheFile)
         Logger.d(
             "[BugReportFlow][Capture] Cache file saved path=${cacheFile.absolutePath} size=${cacheFile.length()}"
         )
@@ -343,12 +343,20 @@
                 // A null insert result makes this block return null, and the cache file URI is
                 // then used instead.
                 if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    runCatching {
+                        val stream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        stream.use { out -> writeJpeg(bitmap, out) }
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                    }.onFailure { error ->
+                        // Without this the inserted row would stay behind with no usable image.
+                        // A failing delete must not hide the first error, which goes on to the
+                        // wrapping runCatching so that the cache file URI is used.
+                        runCatching { resolver.delete(uri, null, null) }
+                        throw error
                     }
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
                 }
                 Logger.d(
                     "[BugReportFlow][Capture] MediaStore uri=$uri"
@@ -361,10 +369,7 @@
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelrorenBugReport")
                 dir.mkdirs()
                 val file = File(dir, displayName)
-                FileOutputStream(file).use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
-                    output.flush()
-                }
+                writeJpegFile(bitmap, file)
                 // Asks the media scanner to index the new file so it shows up in gallery apps.
                 MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
                 Logger.d(
@@ -399,6 +404,30 @@
         )
         return null
     }
+}
+
+/**
+ * Writes the bitmap to the file as a JPEG. A file that could not be written completely is deleted
+ * before the error is passed on to the caller.
+ */
+private fun writeJpegFile(bitmap: Bitmap, file: File) {
+    runCatching {
+        FileOutputStream(file).use { output -> writeJpeg(bitmap, output) }
+    }.onFailure { error ->
+        file.delete()
+        throw error
+    }
+}
+
+/**
+ * Encodes the bitmap into the stream, which the caller closes. Bitmap.compress reports a failure
+ * by returning false, so that result is turned into an exception here.
+ */
+private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+        throw IOException("JPEG encoding failed for ${bitmap.width}x${bitmap.height} bitmap")
+    }
+    output.flush()
 }
 
 private suspend fun captureWithPixelCopy(window: android.view.Window, width: Int, height: Int): Bitmap? {
